Scheduling or posting the delayed toast more than once within its one-second window queues a second message with the same code, so the toast fires twice. This happens when scheduleToast is called twice, postToastMessage is called twice, or one follows the other. Only one delayed toast should be pending at any time. A repeated call should replace the pending one and restart the one-second delay, not stack another message behind it. The existing cancel and suppression behaviour, the flag bits and the message code must stay as they are.

Right now scheduleToast sets TOAST_SCHEDULED and sends a fresh message with code 2000, delayed by 1000 ms. postToastMessage does the same with TOAST_MSG_POSTED. Neither looks at what is already queued. Setting a bit that is already set changes nothing, but sendMessageDelayed always adds one more message. The flags say "pending", yet the handler may hold two, three or more identical messages, and each one is delivered.

Take a concrete case. scheduleToast runs at t = 0 and again at t = 0.5 s. Today the handler holds two messages with code 2000, due at 1.0 s and 1.5 s, and toastFlags is 1. Both are delivered, so whatever the application does on code 2000 happens twice. After the fix the second call first removes the message due at 1.0 s, then queues one due at 1.5 s, and toastFlags is still 1. The mixed case behaves the same way. scheduleToast followed by postToastMessage today leaves two messages and toastFlags equal to 1 | 32 = 33. Afterwards it leaves one message and toastFlags is still 33.

The cancel paths already treat code 2000 as one shared slot. cancelToast and cancelToastMessage both call removeMessages(2000), and the header comment says either cancel removes messages queued by both. So a rule of "one slot, replaced on each send" fits how the class already thinks about the message. The simplest faithful fix is to clear that slot before every send. The scheduling bit is set exactly as before, so isToastScheduled and isToastSuppressed return what they return today.

I considered skipping the send when a bit is already set, so that the first request wins and later ones are ignored. That would rest on the flags being accurate, and they are not. Nothing in this class clears TOAST_SCHEDULED or TOAST_MSG_POSTED when the message is delivered. removePendingToast deliberately leaves them alone. cancelToast also removes a posted message without clearing TOAST_MSG_POSTED. A set bit therefore often describes a message that is already gone, and skipping on it would swallow real requests. Unconditional removeMessages(2000) has no such risk, because removing nothing is harmless. Replacing the pending message also gives debounce behaviour, where the delay counts from the latest request. That matches the "one second out" promise better than keeping an older timer.

Both send paths need the same three steps: remove the pending message, obtain a new one, send it delayed. So I pull them into one private helper called from scheduleToast and postToastMessage. That keeps the remove-before-send rule from drifting between the two. The helper is private, so no caller's signature changes. The "post toast msg" log line stays in postToastMessage, before the send, as it is now. The header comment gets a sentence stating the at-most-one guarantee, since it currently describes the two sends as independent.

There are a few edge cases. Calling postToastMessage while a scheduled message is pending now replaces that message instead of adding a second one, and both bits stay set. cancelToast and cancelToastMessage still remove everything with code 2000 and clear the same bits they clear now, so their effect does not change. removePendingToast tests the bits and then removes messages. It works exactly as before, since one queued message is still matched by removeMessages(2000). Suppression is untouched. Whether a suppressed toast is shown is probably still decided by the receiver of code 2000, and this change does not alter that.

A test should call scheduleToast twice and confirm that exactly one message with code 2000 is queued. The same check should hold for postToastMessage twice and for scheduleToast followed by postToastMessage. Under a controllable looper, the test should also confirm that advancing past the first delay delivers nothing and advancing past the second delivers once. The existing assertions that isToastScheduled is true after scheduling and false after cancelToast must keep passing unchanged. So must the suppress and unsuppress checks.

One residual point remains. A caller who relied on two deliveries for two calls would notice the difference. Since both sends carry the same code and the cancels already collapse them, that was almost certainly not intended behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tracks a delayed toast in a static bit field and schedules or removes message code 2000 on the
  * application handler, one second out. Scheduling and posting each set their own bit but send the
- * same code, so either cancel removes messages queued by both. Suppression is a separate bit that
- * only the three suppress methods touch.
+ * same code, so either cancel removes messages queued by both. At most one such message is queued at
+ * a time: scheduling or posting again while one is pending replaces it and restarts the one-second
+ * delay, so repeated calls lead to a single delivery. Suppression is a separate bit that only the
+ * three suppress methods touch.
  */
 package com.jalvaza.launcher3d;
 
@@ -23,8 +25,7 @@
   
   public static final void scheduleToast() {
       toastFlags |= TOAST_SCHEDULED;
-      Message msg = LauncherApplication.getHandler().obtainMessage(2000);
-      LauncherApplication.getHandler().sendMessageDelayed(msg, 1000);
+      queueToastMessage();
   }
   
   public static final void cancelToast(boolean in) {
@@ -46,8 +47,7 @@
   public static final void postToastMessage() {
       toastFlags |= TOAST_MSG_POSTED;
       DebugLog.log("post toast msg");
-      final Message msg = LauncherApplication.getHandler().obtainMessage(2000);
-      LauncherApplication.getHandler().sendMessageDelayed(msg, 1000);
+      queueToastMessage();
   }
   
   public static void suppressToast() {
@@ -62,6 +62,17 @@
       toastFlags &= ~TOAST_SUPPRESSED;
   }
   
+  private static void queueToastMessage() {
+      // Scheduling and posting send the same code, so a second send before the first fires would
+      // leave two messages queued and the toast would be delivered twice. Whatever is pending is
+      // dropped first, which keeps a single message in the queue and restarts the delay. The flags
+      // cannot decide this, because nothing clears them when a message is delivered; removing
+      // when nothing is queued is harmless.
+      LauncherApplication.getHandler().removeMessages(2000);
+      final Message msg = LauncherApplication.getHandler().obtainMessage(2000);
+      LauncherApplication.getHandler().sendMessageDelayed(msg, 1000);
+  }
+  
   static void removePendingToast() {
       // Removes queued messages only when the scheduled or posted bit is set, and leaves the flags
       // themselves unchanged.
